The nickname screen opens the keyboard on its own, yet the only way to save is to reach past it and tap the save button. Pressing Done or Enter on the keyboard does not save the nickname, and depending on the field it may even put a line break into it. Done on the soft keyboard, and Enter on a hardware keyboard, should save exactly as the button does. Because a repeated or held key could fire several saves in quick succession, a second save must be ignored while a request is still pending. This applies to the button too.

Today the screen has one entry point for saving: checkNickName, which the view binding calls when R.id.btnSave is tapped. onPostCreate fills et_nickname, adds a TextWatcher that keeps tvNicknameLength in step and trims the text to 10 characters, then calls showImm, which focuses the field and opens the keyboard 300 ms later. The screen is therefore built around typing. Nothing listens for the keyboard's action key, though, so whatever Done or Enter does is left to the platform and to however the layout declares the field.

That default is the gap. If the field is single-line, Done just closes the keyboard and the user still has to find the save button. If the field is multi-line, which a layout can easily leave by accident, Enter puts a newline into the text. trim only strips newlines at the ends, so a newline between two words could reach the patch request. In neither case does the key do what a user typing a nickname expects.

What I want is for the action key to go through checkNickName itself, not a copy of its logic. That method already has all the rules: the trimmed value is compared with the stored nickname and an equal value simply finishes, an empty value shows the nickname_more_than_one toast, and anything else builds the ReqUpUserInfo with the single "nickname" mask path, shows the LoadingDialog and hands the request to the presenter. Routing the key to the same method means both paths send the same request, show the same toast and hit the same early exit, and any later change to validation covers both.

To set this up I put a small private method next to the TextWatcher setup in onPostCreate and call it just before showImm. It makes the field single-line, asks for IME_ACTION_DONE and installs an OnEditorActionListener. setSingleLine(true) is what lets soft keyboards show a Done key on this field, and it also stops Enter from inserting a line break, which a nickname should never contain. This runs outside the null check on the stored user, in the same spot as the watcher and keyboard setup, so the behaviour does not depend on whether a bean was found.

The listener has to cover two shapes of input. A soft keyboard reports the action as actionId equal to EditorInfo.IME_ACTION_DONE, with or without an event. A hardware keyboard, and some soft keyboards on a single-line field, send a KeyEvent with KEYCODE_ENTER instead, once for ACTION_DOWN and once for ACTION_UP. I save only on the down event, but I return true for both so that the up event is consumed too and cannot fall through to any default handling. Any other action returns false and keeps its normal meaning.

Tying a save to a key adds a risk the button barely had. A key can auto-repeat, and a user can press Enter again before the LoadingDialog shows. Each press would build another ReqUpUserInfo and call patchUserInfo again, so the server would get duplicate patches and patchResult would run more than once. The second run would post EventUserInfoPatch a second time and call toFinish on an activity that is already finishing.

I considered using loadingDialog.isShowing() as the guard, since patchResult already checks it. But that ties correctness to the dialog's own lifecycle. If LoadingDialog can be dismissed by the user, which is probably possible and still to be confirmed, the guard would open while the request is still running. A plain boolean field, patchInFlight, is clearer. It is set right after initDialog and before getPresenter().patchUserInfo. Because it is set before the call, it stays correct even if the presenter answers synchronously. patchResult clears it at the top, before the dialog check, so both the success branch and the error branch reopen saving.

The guard sits at the top of checkNickName, before the field is even read. So it also covers taps on the button, which is a small visible change: a quick double tap on save now sends one request where it used to send two. I think that is right and I say so in the task, since the duplicate request was never intended.

The early returns in checkNickName do not set the flag. The unchanged-value path finishes, and the empty-value path only shows a toast. Pressing Enter on a blank field therefore shows the toast each time and never locks the screen. The flag is set only on the path that actually reaches the presenter.

The error path needs some thought. When the presenter answers with patchResult(null, errorMsg), the flag is cleared and ToastUtil.showCenter shows the converted message. The field keeps its text and focus, so the user can fix the nickname and press Done again, and that retry goes through. On success, patchResult stores the bean, posts the event and calls toFinish, which hides the keyboard as before.

Two examples. With the stored nickname "Bob", the user types "Alice" and presses Done. Under the present lines nothing is saved and the keyboard probably just closes, or with a multi-line field the text becomes "Alice" plus a newline and the counter still reads "( 5/10 )". Under the new lines Done calls checkNickName, the trimmed "Alice" differs from "Bob", the loading dialog appears, patchInFlight becomes true and one patch request naming "nickname" goes out. A second Enter press before the answer returns at once. With the field still reading "Bob", Done takes the equality branch and the screen closes without a request, just as the button does.

The TextWatcher stays as it is. With the field single-line, pasted text that contains newlines shows them as spaces, and the watcher still counts and cuts the trimmed text at 10 characters. The request JSON, the mask path, the user id string and the presenter call are unchanged. The only difference a caller sees is when patchUserInfo gets called, never what it gets.

The only new imports are KeyEvent and EditorInfo from the platform, placed with the other android.view imports. TextView is already imported, and that covers the listener interface. The class header comment says saving happens "on save" without saying how, so I extend it to name the keyboard action and the ignored repeat saves. The loadingDialog field comment stays accurate.

A test should pin down four things. Sending IME_ACTION_DONE with a changed nickname makes exactly one patchUserInfo call. A second Done before patchResult makes none. After patchResult(null, "...") another Done makes a new call. A hardware Enter down-and-up pair makes one call, not two. It is also worth checking that Done on a blank field shows the toast and leaves saving possible.

@@ -1,11 +1,12 @@
 /*
  * Lets the user change their own nickname. After creation it fills the field from the stored user
  * bean, cut to 10 characters. It keeps a "( n/10 )" counter in step with the field and opens the
- * keyboard. On save, the trimmed input is compared with the stored nickname: an unchanged value
- * closes the screen and an empty one shows a toast. Any other value becomes a patch request whose
- * update mask names only "nickname"; a loading dialog is shown and the request goes to the
- * presenter. The presenter answers through patchResult, which stores the returned user data, posts
- * EventUserInfoPatch and closes, or shows the error text.
+ * keyboard. Saving is started by the save button or by the keyboard's Done or Enter key. On save,
+ * the trimmed input is compared with the stored nickname: an unchanged value closes the screen and
+ * an empty one shows a toast. Any other value becomes a patch request whose update mask names only
+ * "nickname"; a loading dialog is shown and the request goes to the presenter. Further saves are
+ * ignored until that request is answered. The presenter answers through patchResult, which stores
+ * the returned user data, posts EventUserInfoPatch and closes, or shows the error text.
  */
 package cn.com.velsalia.app.user.edit;
 
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,6 +62,11 @@
    * Created on the first save and reused for later saves.
    */
   private LoadingDialog loadingDialog;
+  /**
+   * True from the moment a patch request is sent until patchResult answers it. While it is set,
+   * further saves are ignored, so a repeated Enter key or a double tap sends one request only.
+   */
+  private boolean patchInFlight;
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,7 +115,36 @@
         tvNicknameLength.setText(new StringBuilder("( ").append(str.length()).append("/10 )").toString());
       }
     });
+    setUpKeyboardSave();
     showImm();
+  }
+
+  /**
+   * Lets the keyboard's Done key, or Enter on a hardware keyboard, save the nickname through the
+   * same checks as the save button.
+   */
+  private void setUpKeyboardSave() {
+    // A nickname never holds a line break, and a single-line field lets the keyboard offer Done.
+    et_nickname.setSingleLine(true);
+    et_nickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    et_nickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          checkNickName();
+          return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          // Enter arrives as a down and an up event; only the down saves, and the up is consumed
+          // as well so it does nothing else.
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            checkNickName();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   public static void startActivity(Context activity) {
@@ -127,6 +164,10 @@
 
   @OnClick(R.id.btnSave)
   public void checkNickName() {
+    // A save from the button or the keyboard is ignored while an earlier request is pending.
+    if (patchInFlight) {
+      return;
+    }
     String nickName = et_nickname.getText().toString().trim();
     UserBean mUserBean = UserUtils.getUserBean();
     // A trimmed value equal to the stored nickname closes the screen with no request.
@@ -159,11 +200,15 @@
       loadingDialog = new LoadingDialog(this);
     }
     loadingDialog.initDialog();
+    // Set before the presenter is called, so an answer that comes back at once still clears it.
+    patchInFlight = true;
     // The numeric user id becomes a string by concatenation before it goes to the presenter.
     getPresenter().patchUserInfo(reqUpUserInfo, mUserBean.getUserInfoData().getUser().getUser_id() + "", jsons);
   }
 
   public void patchResult(GetCurrentUserInfoResult result, String s) {
+    // Either answer ends the pending request, so after an error the user can save again.
+    patchInFlight = false;
     // The dialog is dismissed only while it is showing, since the dialog may be absent or already
     // closed.
     if (loadingDialog != null && loadingDialog.isShowing()) {
